Versions are not recognised as belonging to the signed-in user when that user's name contains a dot. For user "jane.doe", the version "jane.doe.edits" is flagged as not owned, so owners look like strangers to their own versions. Ownership should be right for such names, stay as it is for user names without dots, and the documentation should state the rule. A version name made only of dots should count as not owned.

applyOwnership reads the user name from the current credential, splits the version name on every literal dot and compares the user name with the first piece only. That works as long as the user name itself has no dot. When it does, the first piece is just a fragment of the owner, so the comparison can never succeed. The flag is then not merely left unset: setOwner is called with false, which is a wrong statement about the version.

With user "jane.doe" and version "jane.doe.edits", the split gives "jane", "doe" and "edits"; "jane.doe" is compared with "jane" and the owner flag becomes false. Under the new rule the version name begins with "jane.doe" followed by a dot, so the flag becomes true. With user "jsmith", "jsmith.edits" gives true and "other.edits" gives false, both before and after.

I test the version name against the whole user name instead of cutting the version name up. It is owned if it equals the user name or begins with the user name plus a dot. The dot has to be part of the prefix, otherwise user "jane" would own "janet.edits". The other option is to cut at the last dot and treat everything before it as the owner. That would fix "jane.doe.edits", but for user "jsmith" it would turn "jsmith.edits.v2" from owned into not owned, and I have no ground for assuming that the part after the owner never holds a dot. The prefix test keeps every match that a dotless user name gets today, including a version name that is the bare user name.

One ambiguity remains: user "jane" still matches "jane.doe.edits", exactly as now, because the name alone cannot say where the owner ends. I leave that alone. A name consisting only of dots is a small difference. Today the split yields an empty array and the flag is not touched; now such a name goes through the same comparison and, for any ordinary user name, is set to not owned. That seems the honest answer, and it removes the need for the length guard. Without a credential or user name the flag stays untouched, since that check remains in front. The comparison stays case sensitive, as equals is today.

The comparison goes into a small static helper that takes two strings, so the rule stands in one place with its reason beside it. The description of fetchVersionsAsync only says that ownership comes from the user name, so I spell out the rule there for callers. Tests should pin down "jane.doe" against "jane.doe.edits" and against plain "jane.doe" as owned, "jane" against "janet.edits" as not owned, "jsmith" against "jsmith.edits.v2" as still owned, and an untouched flag when there is no credential.

@@ -245,7 +245,9 @@
 
   /**
    * Obtains a list of the geodatabase versions in the service geodatabase. The ownership of each
-   * version is set from the user name of the current credential, if there is one.
+   * version is set from the user name of the current credential, if there is one. A version is owned
+   * when its name is that user name, either alone or followed by a dot and further text. The user
+   * name may itself contain dots.
    *
    * @return a future providing the list of geodatabase versions
    */
@@ -536,16 +538,22 @@
     // Without a credential or user name the owner flag is left untouched, not set to false.
     String currentUser = mCredential != null ? mCredential.getUsername() : null;
     if (currentUser != null) {
-      // The name is split on literal dots; for example, with user "jsmith", "jsmith.edits" is
-      // owned and "other.edits" is not. A name with no dot is compared whole.
-      String[] versionNameParts = versionInfo.getName().split("\\.");
-      // split always returns at least one element for a non-empty name, but an input of only dots
-      // yields an empty array, which this guard skips.
-      if (versionNameParts.length > 0) {
-        boolean owner = currentUser.equals(versionNameParts[0]);
-        versionInfo.setOwner(owner);
-      }
+      versionInfo.setOwner(isOwnedBy(versionInfo.getName(), currentUser));
     }
+  }
+
+  /**
+   * Determines whether a version name belongs to the given user. The whole user name is matched
+   * rather than the text before the first dot, because a user name can contain dots itself.
+   *
+   * @param versionName the full version name, normally the owner and a name joined by a dot
+   * @param userName the user name to look for at the start of the version name
+   * @return true if the version name is the user name, alone or followed by a dot
+   */
+  private static boolean isOwnedBy(String versionName, String userName) {
+    // The dot is part of the prefix so that user "jane" does not own "janet.edits"; with user
+    // "jane.doe", "jane.doe.edits" is owned.
+    return versionName.equals(userName) || versionName.startsWith(userName + ".");
   }
 
   private void dispatchRequest(CoreRequest request) {
